Captions typed for a photo while its upload is still running often never reach the server. If the upload is in the CREATING state, the caption is sent on a fixed five-second timer, whether or not the upload has finished by then. If it is pending, ongoing, suspended or failed, the caption is only logged. The caption of an earlier upload is also lost once the user starts captioning a different one. A caption typed during an upload should be delivered as soon as that upload succeeds, and dropped only if the upload is cancelled. The row should show that a caption is still waiting to be sent.

Today a caption edit comes back through onActivityResult with request code 2. The new message is written into the local photo of photoTask. After that, a task in Task.Status.CREATING gets a Handler that calls updatePhoto five seconds later. Every other task calls updatePhoto at once. updatePhoto only calls subimtText when the status is null, SUCCEEDED or CREATING. For FAILED, ONGOING and anything else it only logs, and the comment there admits the caption stays local.

The caption never travels on its own later. onSuccess copies the message into the server photo only when the finished task is still photoTask. Even then it only sets the message locally and never calls subimtText. So an upload captioned while ONGOING shows its caption in the list but never sends it to the server.

The five-second timer is a guess. If the upload is still in CREATING when it fires, updatePhoto submits task.getPhoto(). That is the locally made Photo from the picker branch, which probably has no server id yet, so the update most likely fails and goes to catchException. If the upload takes less than five seconds, the task is SUCCEEDED when the timer fires and the submit works. Whether a caption is saved therefore depends on timing.

Here is a concrete case under the present lines. The user picks two images, A and B. While A is ONGOING, the user captions A, and photoTask becomes A. updatePhoto logs ONGOING. Then the user captions B, and photoTask becomes B. When A succeeds, getPhotoTask() == task is false, so photos.add(0, photo) inserts the server photo with no caption at all. A's caption is gone both locally and on the server.

What I want is simple. A caption typed for an upload that has not finished should wait for that upload and be sent when onSuccess delivers the server photo. To do that, the activity has to remember which tasks have a caption waiting. The caption text itself already lives in task.getPhoto().getMessage(), because onActivityResult writes it there. So I only need a set of tasks, not a map of strings. The handlers compare tasks with ==, and I don't know whether Task overrides equals. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which keeps identity semantics no matter what Task defines. Collections is already imported. IdentityHashMap and Set are the new imports, and the android.os.Handler import goes away because the timer was its only use.

The code suggests another fix: keep the timer and make it retry until the status changes. That still polls, still guesses, and keeps a Handler alive for every edit. The TaskHandler callbacks already tell me exactly when an upload ends, so hooking onSuccess and onCancelled is the direct route.

updatePhoto becomes the single place that decides, and onActivityResult just calls it. A null status means the "编辑文字" path, where a bare Task wraps a photo that already exists on the server. In that case, and for SUCCEEDED, the caption is sent immediately as before, and the task leaves the set if it was in it. CANCELLED drops the caption and only logs. Every other status, including CREATING, PENDING, ONGOING, SUSPEND and FAILED, puts the task in the set. FAILED belongs there because the failure bar offers reset. If the reset upload succeeds, the caption should go out with it.

In onSuccess I remove the task from the set and note whether it was waiting. If it was waiting, or if it is photoTask as before, I set the server photo's message from task.getPhoto().getMessage() and call task.setPhoto(photo). That keeps the old guarantee that a later request 2 result for photoTask updates the uploaded photo. The server photo is then inserted at position 0 as before. For the photoTask case, the old code inserted getPhotoTask().getPhoto(), which after setPhoto is the same object. Only a waiting task triggers subimtText(photo), now that the photo has a server id. A photoTask that was never captioned during the upload is not resubmitted, which matches today's behaviour. The removal happens before showExecutingViewIn, so the redrawn row no longer shows the waiting hint.

onCancelled removes the task from the set before its view-tag check. A cancellation must drop the caption even when the handler is bound to a recycled row. This is not strictly required for correctness, since a cancelled task never reaches onSuccess. It does keep the set from holding cancelled tasks for the life of the activity.

For the hint, I add a small helper next to statusText that returns the plain status text, plus "（文字待提交）" when the task is in the set. refreshViewProgress and showFailedProgress both use it for tv_status. statusText can return null for statuses outside its switch, so the helper adds the suffix only to non-null text and otherwise still gives null. onActivityResult already calls notifyDataSetChanged after updatePhoto, so the row picks up the hint right away. I update that comment and the photoTask field comment so they describe the new flow instead of the timer.

Threading: onSuccess and onCancelled already touch tasks and the adapter without runOnUiThread, so they probably run on the UI thread, likely from the upload task's post-execute. onActivityResult is on the UI thread too. So the set is probably only touched from one thread, and I leave it unsynchronised. This still has to be checked against TaskHandler's callers. If onSuccess ever ran off the main thread, the existing adapter calls would already be broken.

The example under the new lines goes like this. A is ONGOING when captioned, so it joins the set and its row reads "上传中...（文字待提交）". B is captioned and photoTask moves to B. When A succeeds, remove returns true, the server photo takes A's caption, A's photo is replaced, the photo goes to the top of the list, and subimtText sends the caption. The second example is a task in CREATING when the caption arrives. It now waits in the set with no timer. Whether the upload takes two seconds or twenty, the caption is submitted exactly once, from onSuccess, with the server photo.

Some behaviours stay the same. Editing an existing photo's caption still submits immediately. A caption result with null data is still ignored. A subimtText failure still goes to catchException and shows the error fragment. The only visible changes are that captions typed during an upload now reach the server, and the row shows the waiting suffix in its status text.

A test should cover four things. A caption given to an ONGOING task is submitted once that task succeeds, even after photoTask has moved to another task. A caption for a cancelled task is never submitted. A FAILED task that is captioned, reset and then succeeds submits its caption. A status-null edit still submits immediately. It should also check that the waiting suffix appears only while the task is in the set.

@@ -20,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -63,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Photo>>, NetworkErrorFragment.NetworkErrorListener {
 
@@ -84,8 +85,8 @@
     private PhotoAdapter photoAdapter;
     /**
      * The task whose caption is being edited. It is set in startEditorialPhotoActivity and read by
-     * onActivityResult (request 2) and by onSuccess, which copies the typed caption into the
-     * uploaded photo.
+     * onActivityResult (request 2) and by onSuccess, which moves the uploaded photo into it so a
+     * later request 2 result updates the uploaded photo.
      */
     private Task photoTask;
     /**
@@ -113,6 +114,15 @@
      * rows before any photo.
      */
     private List<Task> tasks = new ArrayList<Task>();
+
+    /**
+     * Upload tasks whose caption was typed before the upload finished. The caption lives in the
+     * task's local photo until onSuccess copies it into the uploaded photo and sends it; a
+     * cancelled task leaves the set with its caption. Tasks are compared by identity, as the
+     * handlers do.
+     */
+    private final Set<Task> tasksAwaitingCaption =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     // Service 数据
     PhotoService photoService = new PhotoService();
@@ -510,7 +520,7 @@
                 .progressBar((int) (task.getProgress() * 100))
                 .progressBar(getResources().getDrawable(R.drawable.progressbar_mini))
                 .$(R.id.tv_status)
-                .text(statusText(task.getStatus()))
+                .text(taskStatusText(task))
                 .$(R.id.btn_editor).button("添加文字");
     }
 
@@ -522,7 +532,7 @@
                 .progressBar(0)
                 .progressBar(getResources().getDrawable(R.drawable.progress_failure_bg))
                 .$(R.id.tv_status)
-                .text(statusText(task.getStatus()));
+                .text(taskStatusText(task));
     }
 
     private void setButtonClickListeners(View view, Task task) {
@@ -563,6 +573,18 @@
         return text;
     }
 
+    /**
+     * The status text for a task row, with a hint when a typed caption is waiting for the upload
+     * to finish. Statuses without text still give null.
+     */
+    private String taskStatusText(Task task) {
+        String text = statusText(task.getStatus());
+        if (text != null && tasksAwaitingCaption.contains(task)) {
+            text = text + "（文字待提交）";
+        }
+        return text;
+    }
+
     private void showDeleteDialog(final Photo photo) {
 
         // While a delete is running, a second confirmation only shows a toast. The flag is set to
@@ -657,20 +679,12 @@
             Task task = getPhotoTask();
             task.getPhoto().setMessage(data.getStringExtra("message"));
 
-            // A task still in CREATING has its caption submitted after 5 seconds. updatePhoto
-            // rechecks the status at that point and decides whether to submit.
-            if (getPhotoTask().getStatus() == Task.Status.CREATING) {
-                final Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    updatePhoto(task);
-                }, 5000);
-
-            } else {
-                updatePhoto(task);
-            }
-
-
-            // Redraws rows so the new caption shows at once, before the server update finishes.
+            // updatePhoto sends the caption now when the photo already exists on the server, and
+            // otherwise keeps it until the upload finishes, however long that takes.
+            updatePhoto(task);
+
+            // Redraws rows so the new caption and the waiting hint show at once, before the
+            // server update finishes.
             photoAdapter.notifyDataSetChanged();
 
         }
@@ -706,20 +720,19 @@
 
     private void updatePhoto(Task task) {
 
-        // The caption is sent when the status is null, SUCCEEDED or CREATING. FAILED, ONGOING and
-        // any other status are only logged, and their caption stays local.
-        if (task.getStatus() == null) {
+        // An existing photo (no status) or a finished upload already has a server id, so its
+        // caption is sent now. A caption for an upload that is still running or has failed waits
+        // for onSuccess, and one for a cancelled upload is dropped with it.
+        Task.Status status = task.getStatus();
+        if (status == null || status.equals(Task.Status.SUCCEEDED)) {
+            tasksAwaitingCaption.remove(task);
             subimtText(task.getPhoto());
-        } else if (task.getStatus().equals(Task.Status.SUCCEEDED)) {
-            subimtText(task.getPhoto());
-        } else if (task.getStatus().equals(Task.Status.FAILED)) {
-            LogDog.i("failed");
-        } else if (task.getStatus().equals(Task.Status.CREATING)) {
-            subimtText(task.getPhoto());
-        } else if (task.getStatus().equals(Task.Status.ONGOING)) {
-            LogDog.i(task.getStatus());
+        } else if (status.equals(Task.Status.CANCELLED)) {
+            tasksAwaitingCaption.remove(task);
+            LogDog.i(status);
         } else {
-            LogDog.i(task.getStatus());
+            tasksAwaitingCaption.add(task);
+            LogDog.i(status);
         }
     }
 
@@ -1023,15 +1036,18 @@
 
         @Override
         public void onSuccess(com.dramenia.pigeon.models.Task task, Photo photo) {
-            // When the finished task is the one being captioned, the caption typed during the
-            // upload is copied into the server's photo, which then replaces the task's photo. That
-            // way a later request 2 result updates the uploaded photo.
-            if (getPhotoTask() != null && getPhotoTask() == task) {
-                photo.setMessage(getPhotoTask().getPhoto().getMessage());
-                getPhotoTask().setPhoto(photo);
-                photos.add(0, getPhotoTask().getPhoto());
-            } else {
-                photos.add(0, photo);
+            // A caption typed during the upload is copied into the server's photo, which then
+            // replaces the task's photo; the task being captioned gets the same treatment so a
+            // later request 2 result updates the uploaded photo. Only a waiting caption is sent,
+            // now that the photo has a server id.
+            boolean captionWaiting = tasksAwaitingCaption.remove(task);
+            if (captionWaiting || (getPhotoTask() != null && getPhotoTask() == task)) {
+                photo.setMessage(task.getPhoto().getMessage());
+                task.setPhoto(photo);
+            }
+            photos.add(0, photo);
+            if (captionWaiting) {
+                subimtText(photo);
             }
 
             showExecutingViewIn(view, task);
@@ -1070,6 +1086,8 @@
 
         @Override
         public void onCancelled(com.dramenia.pigeon.models.Task task) {
+            // A caption waiting for this upload is dropped with it, whichever row shows the task.
+            tasksAwaitingCaption.remove(task);
             if (view.getTag() == task) {
                 // The task rows are rebuilt from the executor before the list is redrawn.
                 getAllTask();
